The host screen that uses the emoji input controller has no way to learn which state the input area is in. It cannot tell whether the extension area is hidden, showing in keyboard mode, or showing the emoji panel. The state changes from taps on the field and the two icons, from keyboard configuration changes, from layout passes and from back presses, but none of these is reported.

Hosts want to react to these moments, for example to adjust other parts of the screen. They need a way to ask for the current state, and a notification each time it really changes. They do not want repeats on every layout pass.

Today the controller changes the visibility of four views from several places: the three cases in onClick, the keyboardHidden branches in onConfigurationChanged, the global layout listener set up in processExtMenu, and onBackPressed. Between them, those visibilities describe three meaningful states. The extension area is either gone, or visible with the emoji container gone (keyboard mode, face icon showing), or visible with the emoji container visible. None of this leaves the class. isExtInputMode is private, and the host only gets to call initView, onConfigurationChanged and onBackPressed, none of which return anything.

The host already has to forward configuration changes and back presses, so it is clearly coupled to this state. Still, it cannot ask for it or be told about it. The cause is simply that the state is kept only as view visibility inside the controller, with no outward surface.

I want two things: a public way to read the current state, and an optional listener that is told the old and new state whenever the state actually changes. I will model the state as a small public enum with HIDDEN, KEYBOARD and EMOJICON. The host has to use those names, so they are part of the surface. The listener is a nested interface with a single method taking the old and new mode, plus a setter that also accepts null to remove it.

The code suggests another route: remember the mode in a field and assign it in each branch that changes visibility. I prefer deriving the mode from the views themselves in one private method. The rule is that a hidden extension area means HIDDEN, a visible emoji container means EMOJICON, and anything else means KEYBOARD.

Deriving it means each change site only has to ask "did the mode change?" after its visibility calls, instead of each computing the right enum value. That is safer because the branches interact. For example, onBackPressed hides the extension area but leaves the emoji container as it is. onConfigurationChanged only touches mExtLayout. A per-branch assignment would easily get those cases wrong, while reading the views always matches what the user sees. The public getter just returns the same computation.

The notification goes through one private dispatch method. It computes the mode, compares it with the last reported one, and returns silently when they are equal. This comparison matters because of the global layout listener, which runs on every layout pass, often many times in a row with nothing changing.

Take the example from the existing comment: a 1920-pixel root and an 1100-pixel view, so a gap of 820. If the area was hidden, the first such pass makes mExtLayout visible, the emoji container is gone, and the listener gets HIDDEN to KEYBOARD once. Every following pass with the same heights computes KEYBOARD again and stays quiet.

I record the new mode before calling the listener. That way, if the listener itself changes the views and triggers another dispatch, the comparison is made against the mode it was just told about, not a stale one.

initView records the starting mode after processExtMenu without reporting it. Before initView the last mode is null, and no dispatch path can run before initView anyway, because all of them touch views that initView looks up. Setting a listener does not replay the current mode. The getter exists for that, and I document both points. The getter needs initView to have run, like everything else in the class.

The dispatch calls go in four places. One goes after the switch in onClick, so it covers all three click cases. One goes after the keyboardHidden branches in onConfigurationChanged; the comment there about the face icon listener being set again after the visibility change stays true. One goes at the end of onGlobalLayout after the if/else. The last goes inside the isExtInputMode branch of onBackPressed, right after mExtLayout is hidden. I leave the finish call and the visibility order exactly as they are. The only new behaviour is the report.

Here is a second example: the user taps the face icon while in keyboard mode. Before the tap, the extension area is visible and the emoji container is gone, so the mode is KEYBOARD. The onClick case makes the container visible and hides the keyboard, and the dispatch reports KEYBOARD to EMOJICON.

When the keyboard then closes, the next layout pass sees a gap of 100 or less. Because the container is visible, mExtLayout is not hidden, so the mode stays EMOJICON and nothing more is reported. Under the present code both steps happen the same way on screen, but the host learns nothing.

There are some edge cases. The iv_set_mode_keyboard case toggles the soft input instead of showing it, so it may report EMOJICON to KEYBOARD even when the toggle actually closed the keyboard. The next layout pass may then hide the extension area and report KEYBOARD to HIDDEN. That is accurate, because it follows what the views show.

The back press that finishes the activity still reports KEYBOARD to HIDDEN before the activity goes away. Listeners should not assume the host is still interactive, but the report is truthful. A back press with the emoji panel open reports EMOJICON to HIDDEN, because the extension area is gone even though the container's own visibility is unchanged.

Callers are unaffected. The host constructs the controller with its content view and edit text, calls initView, and forwards onConfigurationChanged and onBackPressed. All of those keep their signatures and behaviour. The listener is optional, and without it dispatch only updates the recorded mode. No imports are needed, since the enum and interface are nested and use only View constants already in use.

A test should pin down a few things. initView on a layout with the extension area gone gives HIDDEN from the getter, with no callback. Clicking the face icon then the field yields EMOJICON followed by KEYBOARD, with the right old modes. Repeated layout passes with unchanged heights produce exactly one callback. onBackPressed from emoji mode reports EMOJICON to HIDDEN. Setting the listener to null stops the callbacks.

@@ -51,11 +51,53 @@
 	private FrameLayout emojiconsContainerLayout;
 	private View mExtLayout;
 
+	/**
+	 * The state of the input area as seen by the host.
+	 */
+	public enum InputMode {
+		/** The extension area is hidden. */
+		HIDDEN,
+		/** The extension area is shown in keyboard mode, with the face icon visible. */
+		KEYBOARD,
+		/** The extension area is shown with the emoji panel open. */
+		EMOJICON
+	}
+
+	/**
+	 * Told whenever the input area moves from one {@link InputMode} to another.
+	 */
+	public interface OnInputModeChangeListener {
+		void onInputModeChanged(InputMode oldMode, InputMode newMode);
+	}
+
+	private OnInputModeChangeListener onInputModeChangeListener;
+
+	/**
+	 * The mode last reported, or recorded by initView; null until initView runs.
+	 */
+	private InputMode lastInputMode;
+
 	public InputMethodViewControll(Context context, View v,
 			EditText dynamic_content) {
 		this.context = context;
 		this.v = v;
 		this.dynamic_content = dynamic_content;
+	}
+
+	/**
+	 * Sets the listener told about mode changes; null removes it. Setting it does not report the
+	 * current mode, use getInputMode for that.
+	 */
+	public void setOnInputModeChangeListener(
+			OnInputModeChangeListener onInputModeChangeListener) {
+		this.onInputModeChangeListener = onInputModeChangeListener;
+	}
+
+	/**
+	 * Returns the current mode, read from the views; initView must have run.
+	 */
+	public InputMode getInputMode() {
+		return computeInputMode();
 	}
 
 	public void initView() {
@@ -88,6 +130,8 @@
 		mEmojiconImageView.setOnClickListener(this);
 		mKeyboardImageView.setOnClickListener(this);
 		processExtMenu();
+		// The starting state is recorded but not reported.
+		lastInputMode = computeInputMode();
 	}
 
 	@Override
@@ -118,6 +162,7 @@
 			dynamic_content.requestFocus();
 			break;
 		}
+		dispatchInputModeChange();
 	}
 
 	private void hideImm() {
@@ -144,6 +189,7 @@
 			mExtLayout.setVisibility(View.GONE);
 		}
 		v.findViewById(R.id.iv_face_normal).setOnClickListener(this);
+		dispatchInputModeChange();
 	}
 
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -205,6 +251,8 @@
 									.getVisibility() != View.VISIBLE)
 								mExtLayout.setVisibility(View.GONE);
 						}
+						// Layout passes repeat often; only a real change is reported.
+						dispatchInputModeChange();
 					}
 				});
 	}
@@ -234,10 +282,40 @@
 				((Activity) context).finish();
 			}
 			mExtLayout.setVisibility(View.GONE);
+			// Reported even when the activity is finishing.
+			dispatchInputModeChange();
 		}
 	}
 
 	private boolean isExtInputMode() {
 		return mExtLayout.getVisibility() == View.VISIBLE;
 	}
+
+	private InputMode computeInputMode() {
+		if (!isExtInputMode()) {
+			return InputMode.HIDDEN;
+		}
+		if (emojiconsContainerLayout.getVisibility() == View.VISIBLE) {
+			return InputMode.EMOJICON;
+		}
+		return InputMode.KEYBOARD;
+	}
+
+	/**
+	 * Reports the current mode if it differs from the last one. The global layout listener calls
+	 * this on every layout pass, so an unchanged mode must stay silent.
+	 */
+	private void dispatchInputModeChange() {
+		InputMode newMode = computeInputMode();
+		if (newMode == lastInputMode) {
+			return;
+		}
+		InputMode oldMode = lastInputMode;
+		// Recorded before the call so a listener that changes the views again is compared
+		// against the mode it was just told about.
+		lastInputMode = newMode;
+		if (onInputModeChangeListener != null) {
+			onInputModeChangeListener.onInputModeChanged(oldMode, newMode);
+		}
+	}
 }
